The only password-reset test resets one account and then checks that the new password signs in. Nothing checks that the reset touches only the account whose address was entered. If the reset changed the wrong account, or every account sharing a phone number, the test would still pass. We want a case proving that another account's password is unchanged after someone else's reset. The multi-step reset flow should also be reusable, so the new case doesn't copy the whole sequence of screens.

The existing test, resetPasswordWithCodeThenSignIn, does everything inline. It adds one account for heidi@example.com with the phone value from MyApplication.getMobAddr() and opens the sign-in screen. It taps forget_password, types the address on the reset screen, and waits for commit to become enabled. It then opens the verification screen from the next intent, waits for the stand-in server to issue a code, and types and confirms it. The verification result goes back to the reset screen, the new password is typed twice, and the test waits for the reset_password_success toast. Finally it signs in on the still-alive login screen and expects the next intent to name MainActivity.

That proves the new password works for the reset account. It says nothing about scope. With only one account on the server, a reset that rewrote every stored password would pass. So would one that matched accounts by phone instead of by address. The fixture makes the second risk concrete: accounts in these tests share the getMobAddr() value so sign-in skips the code step. Any lookup by that value would hit all of them.

The missing case is a second account on the same server, left alone by the reset, that still signs in with its original password afterwards. I give it the same getMobAddr() phone, for two reasons. Its sign-in then also goes straight to the main screen, so the final check works the same way as in the first test. And a reset wrongly keyed on the phone would change this account too, so the test can catch that.

Writing the new case as a second copy of the first test's twenty-odd lines would be the quickest route. But the reset walk is long, it depends on the waits in the right places, and any fix to it would then need to be made twice. Instead I pull the walk from the forget_password tap through the success toast into a private resetPassword(login, email, newPassword) helper. Both tests call it. The comments about the commit button, the off-thread code and the delivered result move into the helper with the lines they describe. The sign-in tail stays inline in each test, because it is five short lines, and in the new test it carries the actual assertion.

The helper is an instance method because its lambdas read the server field. The lambdas capture reset and verify, which are assigned once, so they stay effectively final as they are now. It throws Exception like the tests, since Screens.tap, type and the Phone calls are already called from methods declared that way. It returns nothing, because neither test uses the reset activity after the toast. The first test's remaining comment, that the sign-in screen is still alive beneath the reset screen, stays true, since the helper leaves the reset screen open exactly as the inline code did.

Take an example. Before the change, suppose the server gave heidi "new-secret" and also overwrote every other password. The suite would still pass, because no second account exists. After the change, the new test adds heidi@example.com with "old-secret" and ivan@example.com with "ivan-secret", both on getMobAddr(). It resets heidi to "new-secret", then signs in as ivan@example.com with "ivan-secret". A correct server routes to MainActivity and the assertEquals on the class name holds. The faulty server would reject ivan's old password, no MainActivity intent would arrive, and the test fails.

The code wait needs checking. The helper polls until server.lastCode() is non-null. That is only sound if the value starts out null, and it does: startServer creates a fresh StandInServer before each test and stopServer stops it after. Each test issues exactly one code, so "not null" still means "the code for this reset". If a later test ever reset twice within one test, that wait would need to compare against the previous code. I leave that alone, because no case here does it.

The new test signs in on the same LoginActivity instance returned by openLogin(). Its account field has had nothing typed into it yet, just like in the first test. It waits on Phone.nextIntent with the same 15000 ms limit. It checks only where sign-in leads, not heidi's new password, which the first test already covers.

The first test keeps every check it had: the commit-enabled wait, the code wait, the finishing wait, the success toast and the MainActivity assertion. All but the MainActivity assertion now run inside the helper. No imports change, since the helper uses only what the file already imports. What the new test pins down is this: after a successful reset of one address, a different account on the same phone still reaches the main screen with its original password.

@@ -46,9 +46,41 @@
         // known phone, so the final sign-in goes straight to the main screen with no code step.
         server.addAccount("heidi@example.com", "old-secret", "Heidi", MyApplication.getMobAddr());
         LoginActivity login = openLogin();
+        resetPassword(login, "heidi@example.com", "new-secret");
+
+        // The sign-in screen is still alive beneath the reset screen, so it is typed into
+        // directly.
+        type(login, R.id.account, "heidi@example.com");
+        type(login, R.id.password, "new-secret");
+        tap(login, R.id.login);
+        Intent main = Phone.nextIntent(15000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** A9: resetting one account's password leaves another account's password as it was. */
+    @Test
+    public void resetPasswordLeavesOtherAccountsAlone() throws Exception {
+        // Both accounts share the known phone, so a reset matched by phone would change both.
+        server.addAccount("heidi@example.com", "old-secret", "Heidi", MyApplication.getMobAddr());
+        server.addAccount("ivan@example.com", "ivan-secret", "Ivan", MyApplication.getMobAddr());
+        LoginActivity login = openLogin();
+        resetPassword(login, "heidi@example.com", "new-secret");
+
+        type(login, R.id.account, "ivan@example.com");
+        type(login, R.id.password, "ivan-secret");
+        tap(login, R.id.login);
+        Intent main = Phone.nextIntent(15000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Walks the forgotten-password flow from the sign-in screen: asks for a code for the
+     * address, confirms it, and sets the new password. Returns once the success toast shows.
+     */
+    private void resetPassword(LoginActivity login, String email, String newPassword) throws Exception {
         tap(login, R.id.forget_password);
         Activity reset = Phone.next(5000);
-        type(reset, R.id.email, "heidi@example.com");
+        type(reset, R.id.email, email);
         // Commit is enabled only after the address is typed, so the tap waits for it.
         until(() -> reset.findViewById(R.id.commit).isEnabled());
         tap(reset, R.id.commit);
@@ -63,17 +95,9 @@
         // Delivers the verification result to the reset screen, which then takes the new password.
         shadowOf(reset).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 
-        type(reset, R.id.password, "new-secret");
-        type(reset, R.id.password_re, "new-secret");
+        type(reset, R.id.password, newPassword);
+        type(reset, R.id.password_re, newPassword);
         tap(reset, R.id.confirm_modify);
         untilToast(reset, R.string.reset_password_success);
-
-        // The sign-in screen is still alive beneath the reset screen, so it is typed into
-        // directly.
-        type(login, R.id.account, "heidi@example.com");
-        type(login, R.id.password, "new-secret");
-        tap(login, R.id.login);
-        Intent main = Phone.nextIntent(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
